On the course start screen, a course with very little content gets a misleading label: exactly three videos reads "3+ Videos", and a single quiz reads "1+ Quizzes". Courses this small should show their true number without the plus sign, and with a singular noun when there is only one item. Labels for counts of five or more should stay exactly as they are, so students know what they are getting.

Each content entry takes its count, passes it through `roundDownToFive` and puts the result in front of a fixed suffix such as "+ Videos". For counts of five or more that works, because the number has been rounded down and the plus sign tells the student there may be more. `roundDownToFive` returns anything below five unchanged, however, so the number is already exact there and the plus sign promises content that does not exist. The noun is also hard-coded in the plural, which reads badly for a single item.

With a `videoCount` of 3, the present label is "3+ Videos", and it should become "3 Videos". With a `quizCount` of 1, the present label is "1+ Quizzes", and it should become "1 Quiz". A `videoCount` of 23 is rounded to 20 and gives "20+ Videos" both before and after. The boundary case is 5: it stays 5 after rounding and keeps its plus sign, because every count from 5 to 9 ends up as 5 and the label cannot claim to be exact.

I want the wording rule in one private helper next to `roundDownToFive`, used by all three entries. Writing the condition inside each of the three `if` blocks would repeat the same threshold three times. Putting it into `roundDownToFive` itself would mix arithmetic with text. The helper can work on the rounded value alone: a rounded result is below five only when the original count was, so the original number is not needed. It takes the singular and plural nouns as arguments, because "Quiz" and "Quizzes" do not differ by just an "s". The assignments to `this.videoCount`, `this.quizCount` and `this.pdfCount` can stay as they are.

I considered making this opt-in through an extra parameter, but nobody benefits from a plus sign on an exact number, and a flag would leave the misleading label as the default. The view model calls `buildCourseItems` with four positional arguments, and that call keeps compiling because the signature is untouched. It simply receives better text for small courses. The labels are probably only displayed, but it is worth checking that no screen splits them on the plus sign. The description at the top says that counts are rounded and shown with a trailing plus sign, so it has to mention the exact small counts as well.

A zero count still adds no entry, since the `!= 0` checks remain. A negative count makes no sense here, but it does pass those checks, and it would now lose its plus sign like any other value below five. Tests should pin down the labels for 1, 4, 5 and 23 videos, which are "1 Video", "4 Videos", "5+ Videos" and "20+ Videos". They should also cover a single quiz and a single article, so that the irregular plural and the "1 PDF" label are both checked.

@@ -2,8 +2,8 @@
  * Builds the ordered item list for a course start screen: a heading with the course name, one
  * content entry for each non-zero count of videos, quizzes and articles, then a premium banner and
  * three fixed feature cards. The list is typed as Any, so the screen that shows it has to tell the
- * items apart by their class. Counts are rounded down to a multiple of five and shown with a
- * trailing plus sign.
+ * items apart by their class. Counts of five or more are rounded down to a multiple of five and
+ * shown with a trailing plus sign; smaller counts are shown exactly.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -43,16 +43,31 @@
         // always appear in the order videos, quizzes, PDFs, whatever the parameter order is.
         if (videoCount != 0) {
             this.videoCount = videoCount.roundDownToFive()
-            diff.add(CourseContent("${this.videoCount}+ Videos", R.drawable.ic_video_course_green))
+            diff.add(
+                CourseContent(
+                    this.videoCount.toCountLabel("Video", "Videos"),
+                    R.drawable.ic_video_course_green
+                )
+            )
         }
         if (quizCount != 0) {
             this.quizCount = quizCount.roundDownToFive()
-            diff.add(CourseContent("${this.quizCount}+ Quizzes", R.drawable.ic_quiz_course_green))
+            diff.add(
+                CourseContent(
+                    this.quizCount.toCountLabel("Quiz", "Quizzes"),
+                    R.drawable.ic_quiz_course_green
+                )
+            )
         }
         if (articleCount != 0) {
             // The article count is shown with a PDF label and icon.
             this.pdfCount = articleCount.roundDownToFive()
-            diff.add(CourseContent("${this.pdfCount}+ PDFs", R.drawable.ic_pdf_course_green))
+            diff.add(
+                CourseContent(
+                    this.pdfCount.toCountLabel("PDF", "PDFs"),
+                    R.drawable.ic_pdf_course_green
+                )
+            )
         }
 
         diff.add(
@@ -95,4 +110,17 @@
         }
     }
 
+    /**
+     * Builds the label for a count that roundDownToFive has returned. Counts under five are exact,
+     * so they get no plus sign, and a count of one takes the singular noun. For example, 1 gives
+     * "1 Video", 3 gives "3 Videos" and 20 gives "20+ Videos".
+     */
+    private fun Int.toCountLabel(singular: String, plural: String): String {
+        return when {
+            this == 1 -> "$this $singular"
+            this < 5 -> "$this $plural"
+            else -> "$this+ $plural"
+        }
+    }
+
 }
